The record screen test only ever records once. Every recording is written to the same fixed file in the music directory, and nothing checks what happens to that file when a user records a second time on the same screen. If the recorder appended to the old file, or wrote over it without shortening it, the filter screen would be given stale or mixed audio and no test would notice. A second case is wanted: record, stop, then record a shorter take. The file must then hold exactly the new samples, and both stops must hand the path to the filter screen.

The existing test drives one full round. It grants the microphone permission, installs a fixed source of 5000 samples on the AudioRecord shadow, taps the circle to start and waits in real time until the source is used up, then taps again to stop. After that it reads `record_temp.mp3` back from `MediaFormatUtils.getMusicDirectory(app)`. It checks that the file is 44 + 5000 * 2 = 10 044 bytes long, that the samples decoded after the header match the source, and that the first four bytes are "RIFF". Finally it checks the logged volumes and the intent that opens `VoiceFilterActivity` with the file path.

The path is a fixed name, so every recording on this screen targets the same file. One round cannot tell a recorder that replaces the file from one that opens it for appending, or from one that writes over it from the start without cutting off the old tail. A first recording into a fresh directory looks identical under all three. The weakness shows only on a second take, and the test never makes one.

I want a second test that stays on the same activity and records twice. The second take should be shorter and carry different values, so each wrong behaviour leaves its own trace. With 5000 samples first and 3000 second, a correct recorder leaves 44 + 3000 * 2 = 6 044 bytes. Appending would give 10 044 + 6 000 = 16 044 bytes. Writing over the file without truncating it would keep 10 044 bytes, with the new samples at the front and the tail of the first take after them. Checking the length and then the decoded samples catches all three cases.

The first test builds its source inline: a loop fills the array with `(i * 37) % 20000 - 10000`, then an anonymous `AudioRecordSource` hands out slices and counts down a latch once `pos` reaches the end. The second test needs that twice, and a third copy would be noise. So I move the array filling into a helper that takes a count and a starting index, and the source installation into a helper that returns the latch. With a start of 0 the helper gives exactly today's values, for example -10000 at index 0 and -9983 at index 541. The first test's data does not change. For the second take I start at 2500, so its first sample is 2500 * 37 = 92 500, 92 500 % 20 000 = 12 500, minus 10 000 gives 2500. The two takes differ from their very first sample. The largest product is 5499 * 37 = 203 463, far inside int range, so the modulo stays well defined.

The same goes for decoding. The loop that rebuilds each little-endian short, with the low byte masked and the high byte shifted, becomes a helper that takes the file bytes and returns the samples after the 44-byte header. The first test keeps its explicit length assertion before it, so nothing is loosened. It then compares `samples` with the helper's result instead of a local array. The helper sizes its array from the byte count, so a file longer or shorter by whole samples would also make the array comparison fail, on top of the length check.

For the taps I add a helper for one full round. It installs the source, clicks `iv_circle`, idles the main looper, waits up to 5 s on the latch, clicks again and idles for 1000 ms of virtual time. These are the same steps and waits the first test uses around its two clicks. The first test keeps its own inline sequence, because it checks the label between the taps, "00:00" and then the ticking time after 500 ms. Folding that into the helper would either lose those checks or bloat the helper.

Butter Knife's debouncing matters here. The tear-down comment says the flag only comes back on after the main looper idles. Inside one round the `idle()` right after the first click does that, and between rounds the `idleFor(1000)` after the stop covers it. The first tap of the second take therefore reaches the handler.

The source is static on the shadow, and the tear-down clears it. Installing a new source between takes simply replaces the old one. By then the first source already returns 0 on every call, and the first take was stopped after its latch fired, so its recorder should not read again. Whether the recorder makes a new AudioRecord per take or reuses one, it probably reads through whatever source is installed at read time, which is the new one.

Each stop starts the filter screen, and Robolectric keeps started intents in a queue that `getNextStartedActivity` pops in order. The new test pops two and checks both for the `VoiceFilterActivity` component and the same `path` extra, naming the take in the not-null message. A missing second hand-off then fails with a clear message rather than a null pointer on `getComponent`. After the second take the label must read "Tap to Record" again and the latest toast must be "Record success", as after the single take in the first test.

I also check the file length after the first take, before the second begins. That confirms the starting point is the 10 044-byte file, so the later 6 044 really shows a replacement and not a first write that happened late. The "RIFF" check is repeated on the second file, since a recorder that wrote the new samples but skipped the header would otherwise pass the length check by accident only if sizes lined up.

I leave the volume log out of the new test. ShadowLog collects entries from both takes under the same tag. The first test already pins the 70 to 80 dB range for this kind of data, and the second take draws from the same value cycle, so checking it again adds nothing about the file.

The permission handling copies the first test: grant `RECORD_AUDIO`, build the activity, and wait the same 100 ms with a condition that never holds, so the grant from AndPermission's thread can land. `waitOnMainLooper` keeps its signature and behaviour, so the call in `OpenAudiosActivityTest`, which waits for a progress view to become `GONE`, compiles and behaves as it does now. No new imports are needed: `Files`, `Arrays`, `CountDownLatch`, `TimeUnit` and `Duration` are already there, and the helpers throw only `InterruptedException` or nothing.

The file's opening comment describes what the tests cover, so it gains one sentence on the second round and what the file must hold afterwards. The comment on the value cycle moves with the loop into the helper and mentions the starting index. The comment on decoding moves with the loop as well. The comment on the source's behaviour once the array is used up goes into the source helper unchanged.

The new case pins down three things. The second file's length is exactly the header plus the shorter take. Its decoded samples equal the second source and nothing of the first. Both stops send the same path to the filter screen. The first test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * supplying a fixed sample source. A tap starts recording and a second tap stops it; the test then
  * reads back the written file, decodes its 16-bit little-endian samples after a 44-byte header and
  * compares them with the source. It also checks the logged volume values and the hand-off to the
- * filter screen. waitOnMainLooper idles the main looper while waiting in real time, and
+ * filter screen. A second pair of taps on the same screen, with a shorter source, must leave a
+ * file that holds only the new samples. waitOnMainLooper idles the main looper while waiting in
+ * real time, and
  * OpenAudiosActivityTest reuses it for work that other threads post back.
  */
 package com.almefen.change.sound.changer.free.app;
@@ -70,12 +72,133 @@
     public void tapRecordTapStopWritesSamplesAndOpensFilter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final short[] samples = new short[5000];
-        for (int i = 0; i < samples.length; i++) {
-            // Values cycle through -10000..9999 in steps of 37, e.g. i = 0 gives -10000 and i =
-            // 541 gives 20017 % 20000 - 10000 = -9983.
-            samples[i] = (short) ((i * 37) % 20000 - 10000);
-        }
+        final short[] samples = cyclingSamples(5000, 0);
+        final CountDownLatch usedUp = useSource(samples);
+
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+        // The condition never holds, so this always idles for the full 100 ms, which gives the
+        // permission grant from AndPermission's thread time to land.
+        waitOnMainLooper(() -> false, 100);
+        TextView tap = activity.findViewById(R.id.tv_tap);
+        assertEquals("Tap to Record", tap.getText().toString());
+
+        activity.findViewById(R.id.iv_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", tap.getText().toString());
+        // The elapsed time is shown again on every 500 ms tick.
+        tap.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(tap.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The recorder reads on its own thread, so the test waits in real time, up to 5 s, until
+        // the whole array is consumed.
+        assertTrue("samples not read", usedUp.await(5, TimeUnit.SECONDS));
+
+        activity.findViewById(R.id.iv_circle).performClick();
+        // One second of virtual time lets the work posted by the stop run: the label resets, the
+        // toast shows and the next screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Tap to Record", tap.getText().toString());
+        assertEquals("Record success", ShadowToast.getTextOfLatestToast());
+
+        File file = new File(MediaFormatUtils.getMusicDirectory(app), "record_temp.mp3");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 5000 samples at 2 bytes each after the 44-byte header make 10 044 bytes.
+        assertEquals(44 + samples.length * 2, bytes.length);
+        assertArrayEquals(samples, readPcm(bytes));
+        assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), "US-ASCII"));
+
+        // Each buffer's volume reaches the callback RecordActivity sets (it logs it): about 75 dB here.
+        List<ShadowLog.LogItem> volumes = ShadowLog.getLogsForTag("zsq");
+        assertFalse(volumes.isEmpty());
+        for (ShadowLog.LogItem item : volumes) {
+            // Each message is expected to be that prefix followed by a plain integer; parseInt
+            // fails the test on anything else.
+            int db = Integer.parseInt(item.msg.substring("onGetVolume: -->".length()));
+            assertTrue(item.msg, db >= 70 && db <= 80);
+        }
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirstFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+        // Same 100 ms as above for the permission grant to land.
+        waitOnMainLooper(() -> false, 100);
+        TextView tap = activity.findViewById(R.id.tv_tap);
+        File file = new File(MediaFormatUtils.getMusicDirectory(app), "record_temp.mp3");
+
+        short[] first = cyclingSamples(5000, 0);
+        recordOnce(activity, first);
+        assertEquals(44 + first.length * 2, Files.readAllBytes(file.toPath()).length);
+
+        // A shorter take that starts elsewhere in the cycle: appending would give 16 044 bytes and
+        // writing over the old file without cutting it would keep its 10 044.
+        short[] second = cyclingSamples(3000, 2500);
+        recordOnce(activity, second);
+        assertEquals("Tap to Record", tap.getText().toString());
+        assertEquals("Record success", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(44 + second.length * 2, bytes.length);
+        assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), "US-ASCII"));
+        assertArrayEquals(second, readPcm(bytes));
+
+        // Each stop hands the same path to the filter screen.
+        for (int take = 0; take < 2; take++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no filter screen for take " + (take + 1), next);
+            assertEquals(VoiceFilterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(file.getPath(), next.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void deniedMicrophoneToastsAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+
+        // AndPermission asks through its BridgeActivity from its own thread.
+        final Intent[] bridge = new Intent[1];
+        // Each poll takes the next started intent until one appears, or until 5 s pass.
+        waitOnMainLooper(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertNotNull("no permission request", bridge[0]);
+        assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
+        BridgeActivity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
+        // Feeding the denial straight to the bridge takes the place of the system permission
+        // dialog.
+        bridgeActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        waitOnMainLooper(activity::isFinishing, 5000);
+        assertTrue(activity.isFinishing());
+        // The toast follows the finish call, so a little more virtual time is needed before
+        // reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("permission denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Values cycle through -10000..9999 in steps of 37 from the given index, e.g. index 0 gives
+     * -10000, index 541 gives 20017 % 20000 - 10000 = -9983 and index 2500 gives 2500.
+     */
+    private static short[] cyclingSamples(int count, int start) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (((start + i) * 37) % 20000 - 10000);
+        }
+        return samples;
+    }
+
+    /** Installs the samples as the shadow's source; the latch opens once they are all read. */
+    private static CountDownLatch useSource(final short[] samples) {
         final CountDownLatch usedUp = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int pos;
@@ -93,86 +216,7 @@
                 return n;
             }
         });
-
-        controller = Robolectric.buildActivity(RecordActivity.class).setup();
-        RecordActivity activity = controller.get();
-        // The condition never holds, so this always idles for the full 100 ms, which gives the
-        // permission grant from AndPermission's thread time to land.
-        waitOnMainLooper(() -> false, 100);
-        TextView tap = activity.findViewById(R.id.tv_tap);
-        assertEquals("Tap to Record", tap.getText().toString());
-
-        activity.findViewById(R.id.iv_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00", tap.getText().toString());
-        // The elapsed time is shown again on every 500 ms tick.
-        tap.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(tap.getText().toString().matches("\\d\\d:\\d\\d"));
-        // The recorder reads on its own thread, so the test waits in real time, up to 5 s, until
-        // the whole array is consumed.
-        assertTrue("samples not read", usedUp.await(5, TimeUnit.SECONDS));
-
-        activity.findViewById(R.id.iv_circle).performClick();
-        // One second of virtual time lets the work posted by the stop run: the label resets, the
-        // toast shows and the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Tap to Record", tap.getText().toString());
-        assertEquals("Record success", ShadowToast.getTextOfLatestToast());
-
-        File file = new File(MediaFormatUtils.getMusicDirectory(app), "record_temp.mp3");
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // 5000 samples at 2 bytes each after the 44-byte header make 10 044 bytes.
-        assertEquals(44 + samples.length * 2, bytes.length);
-        short[] pcm = new short[samples.length];
-        for (int i = 0; i < pcm.length; i++) {
-            // The low byte is masked to stay unsigned and the high byte keeps its sign through the
-            // shift, rebuilding each little-endian short.
-            pcm[i] = (short) ((bytes[44 + i * 2] & 0xff) | (bytes[45 + i * 2] << 8));
-        }
-        assertArrayEquals(samples, pcm);
-        assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), "US-ASCII"));
-
-        // Each buffer's volume reaches the callback RecordActivity sets (it logs it): about 75 dB here.
-        List<ShadowLog.LogItem> volumes = ShadowLog.getLogsForTag("zsq");
-        assertFalse(volumes.isEmpty());
-        for (ShadowLog.LogItem item : volumes) {
-            // Each message is expected to be that prefix followed by a plain integer; parseInt
-            // fails the test on anything else.
-            int db = Integer.parseInt(item.msg.substring("onGetVolume: -->".length()));
-            assertTrue(item.msg, db >= 70 && db <= 80);
-        }
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceFilterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file.getPath(), next.getStringExtra("path"));
-    }
-
-    @Test
-    public void deniedMicrophoneToastsAndFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        controller = Robolectric.buildActivity(RecordActivity.class).setup();
-        RecordActivity activity = controller.get();
-
-        // AndPermission asks through its BridgeActivity from its own thread.
-        final Intent[] bridge = new Intent[1];
-        // Each poll takes the next started intent until one appears, or until 5 s pass.
-        waitOnMainLooper(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        assertNotNull("no permission request", bridge[0]);
-        assertEquals(BridgeActivity.class.getName(), bridge[0].getComponent().getClassName());
-        BridgeActivity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
-        // Feeding the denial straight to the bridge takes the place of the system permission
-        // dialog.
-        bridgeActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        waitOnMainLooper(activity::isFinishing, 5000);
-        assertTrue(activity.isFinishing());
-        // The toast follows the finish call, so a little more virtual time is needed before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("permission denied!", ShadowToast.getTextOfLatestToast());
+        return usedUp;
     }
 
     /**
@@ -197,4 +241,28 @@
             }
         } while (System.nanoTime() < end);
     }
+
+    /** Decodes the 16-bit little-endian samples that follow the 44-byte header. */
+    private static short[] readPcm(byte[] bytes) {
+        short[] pcm = new short[(bytes.length - 44) / 2];
+        for (int i = 0; i < pcm.length; i++) {
+            // The low byte is masked to stay unsigned and the high byte keeps its sign through the
+            // shift, rebuilding each little-endian short.
+            pcm[i] = (short) ((bytes[44 + i * 2] & 0xff) | (bytes[45 + i * 2] << 8));
+        }
+        return pcm;
+    }
+
+    /**
+     * One tap to start, a real-time wait of up to 5 s until the samples are read, one tap to stop
+     * and a second of virtual time for the work the stop posts.
+     */
+    private static void recordOnce(RecordActivity activity, short[] samples) throws InterruptedException {
+        CountDownLatch usedUp = useSource(samples);
+        activity.findViewById(R.id.iv_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("samples not read", usedUp.await(5, TimeUnit.SECONDS));
+        activity.findViewById(R.id.iv_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
